The inbox detail screen keeps track of its page in more places than it needs. Besides the pager's own current item, the activity holds two integer fields with near-identical names, one for the page it was launched with and one copied from a listener, so it is easy to use the wrong one. The page extra's key is spelled out separately wherever it is used, and the adapter is kept in a field only to be handed to the pager. Simplify this so each fact lives in one place, without changing launch, resume, back navigation or logging behaviour.

The activity deals with two page indexes that mean different things. `position` is the page requested by the launch intent, and `onResume` applies it to the pager. `lastPosition` is the page the user is looking at, and `onBackPressed` sends it to `InboxActivity`. The two names say little about that difference, and the listener's own parameter is also called `position`, so inside `onPageSelected` the same word means the selected page while elsewhere in the class it means the launch page. That is the awkward part worth clearing up.

`lastPosition` is also a copy of something the pager already knows. Its only writer is the assignment in `onPageSelected`, and its only reader is the `putExtra` call in `onBackPressed`. `ViewPager` fires that callback when its current item changes, and both values start at 0. So at the moment back is pressed, `viewPager.getCurrentItem()` gives the same number without a field having to be kept in step. The present comment in `onBackPressed` has to explain the callback just to show that the field is right, which is a good sign that the field is not earning its place.

Take a launch with a page extra of 3 and, say, ten items. Today `position` becomes 3, `onResume` calls `setCurrentItem(3)`, the callback sets `lastPosition` to 3, and back sends 3. Afterwards `launchPage` is 3, the same call moves the pager, and back reads 3 from the pager. If the user swipes on to page 5 first, the callback today leaves 5 in `lastPosition`, and the pager's current item is likewise 5. Both routes send 5.

The quieter cases agree as well. With no page extra, the field stays at its default of 0, `setCurrentItem(0)` selects nothing new, the callback does not fire, and 0 goes back; the pager's current item is also 0. If the extra is beyond the last page, the pager clamps it and reports the clamped index to the listener, so the copy and the current item still match. With an empty quote buffer the pager ignores the request and both stay at 0.

One alternative is to drop the launch field too and let the pager hold everything, setting the page once in `onCreate`. I am not doing that, because `onResume` deliberately returns the pager to the launch page each time the activity comes back, and its comment says so. That needs the launch index to survive a swipe, so it stays as a field, but under the name `launchPage`, with a comment saying that it is not the page on show. Reading the intent again on every resume would also work, but it would tie the result to whatever intent the activity holds at that time, which is a subtle dependency for no real gain.

Reading the extra can shrink as well. The present code checks `hasExtra`, then fetches the extras bundle and calls `getInt` on it, leaning on the field's default when the key is absent. `getIntExtra` with a default of 0 says the same thing in one call: a stored 3 gives 3 and a missing key gives 0. A value stored under that key with a type other than int yields 0 by either route, since `getInt` on the bundle falls back to 0 too. The key itself appears as a bare string in three places, on the way in and on the way out, so I want a single constant for it. Its value must remain `"page"`, because `InboxFragment` refers to this activity by class and probably supplies that extra when launching it, and `InboxActivity` probably reads the same key. The constant is private, so nothing outside has to change.

I am keeping the page change listener, though it loses its assignment. It still writes the debug line with the selected index, and dropping that would be a change in behaviour that a tidy-up has no business making. A short comment says that logging is all it does, so nobody later assumes the back navigation depends on it.

The adapter is similar in spirit. `pagerAdapter` is assigned and passed to `setAdapter` on the very next line, so the object can be created right there. The adapter's constructor only forwards a fragment manager, and the one call gives it the activity's own. As an inner class it can ask the enclosing activity for that manager itself, which is legal in the `super` call because the method belongs to the outer instance rather than the one being built. With that, the `PagerAdapter` and `FragmentManager` imports have no remaining purpose.

I considered making the adapter anonymous inside `onCreate`, but its methods carry comments of their own and would bury the setup code. A named class with a constructor that takes nothing is the smaller step and reads better.

A test should pin what leaves the activity on back: 3 after launching with 3, the swiped index after a swipe, and 0 with no extra, all under the key `"page"`. It should also check that a pause and resume after a swipe returns the pager to the launch page, and that pressing back then sends that launch page, since this is where mixing up the two indexes would show first.

@@ -1,9 +1,9 @@
 /*
  * Pages through inbox message details, one page for each item in the session's quote buffer, and
  * builds each page as an InboxDetailFragment for its index. The starting page comes from the page
- * extra on the launch intent, defaults to 0, and is applied on each resume. A page change listener
- * records the selected index, and back navigation goes up to InboxActivity with that index as its
- * page extra.
+ * extra on the launch intent, defaults to 0, and is applied on each resume. The pager alone holds
+ * the selected index: back navigation goes up to InboxActivity with the pager's current item as
+ * its page extra, and the page change listener only logs.
  */
 package hk.com.elridex.spmobile.sptraderprohd.notification;
 
@@ -12,9 +12,7 @@
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import hk.com.elridex.spapi.util.SPLog;
@@ -22,10 +20,13 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.ToolbarActivity;
 
 public class InboxDetailActivity extends ToolbarActivity {
+    // Intent extra holding a page index, read from the launch intent and sent to InboxActivity.
+    private static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
-    private PagerAdapter pagerAdapter;
-    private int position;
-    private int lastPosition;
+    // The page the launch intent asked for, which is not always the page on show. The page on show
+    // is the pager's current item.
+    private int launchPage;
 
     @Override
     public void refreshLabel() {
@@ -34,11 +35,10 @@
 
     @Override
     public void onBackPressed() {
-        // lastPosition starts at 0 and changes only in onPageSelected. Moving to another page with
-        // setCurrentItem in onResume fires that callback, so opening page 3 and pressing back
-        // sends page 3.
+        // The pager's current item starts at 0 and follows every page change, whether by swipe or
+        // by setCurrentItem in onResume, so opening page 3 and pressing back sends page 3.
         Intent upIntent = new Intent(this, InboxActivity.class);
-        upIntent.putExtra("page", lastPosition);
+        upIntent.putExtra(EXTRA_PAGE, viewPager.getCurrentItem());
         NavUtils.navigateUpTo(this, upIntent);
     }
 
@@ -47,18 +47,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inbox_detail);
-        if (getIntent().hasExtra("page")) {
-            position = getIntent().getExtras().getInt("page");
-        }
+        launchPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
         viewPager = (ViewPager) findViewById(R.id.pager);
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new ScreenSlidePagerAdapter());
+        // For logging only; the pager keeps the selected index itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 SPLog.d(LOG_TAG, "InboxDetailActivity onPageSelected:" + position);
-                lastPosition = position;
-
             }
         });
     }
@@ -68,12 +64,13 @@
         super.onResume();
         // Runs on every resume, so when the activity comes back the pager returns to the launch
         // page rather than the last page swiped to.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(launchPage);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
-            super(fm);
+        public ScreenSlidePagerAdapter() {
+            // The pages always live in the enclosing activity's own fragment manager.
+            super(getSupportFragmentManager());
         }
 
         @Override
